The change-phone screen lets the user enter the number the account already uses as the "new" number. The code button then starts its countdown and asks for a code meant for unregistered numbers, which cannot succeed. Both buttons should reject the current number right away, with a clear message, even if it is typed with spaces or dashes.

Today `onClick` checks only one thing for both buttons: whether the number field is empty. If the field holds anything, the code button stores it in `phone`, starts `countDown` on `tv_update_code` and calls `mPresenter.getVerifyCode(1, phone)`. Type 1 is the request for a number that must not be registered yet. The current number, held in `oldPhone` from the "phone" extra, is shown masked on screen but is never compared with what the user types. So entering the same number wastes a request and a full countdown, and the only feedback is whatever the server sends back. The confirm path has the same gap. It goes on to the code and consistency checks without asking whether the number actually changes.

The check belongs in the shared branch at the top of `onClick`, straight after the empty-field test, because that branch already runs for both buttons. One new `else if` there covers both the code request and the confirm step. It also runs before `countDown` is called, so a refused number never starts the timer. I compare through a small private helper instead of a plain `TextUtils.equals`, because people often type phone numbers in groups. The helper strips whitespace and dashes from both sides first. If `oldPhone` is missing (no extra was passed), the helper returns false, so the screen behaves exactly as it does now.

For the message I use `Toast` with a literal Chinese text. There is no existing string resource for this case, and I can only touch this class. The class already uses Chinese literals for the listener tags, and `Toast` is part of the same platform widget package as the views here. The other messages keep going through `AtyUtils.showShort` with their resources, unchanged.

Two examples, with `oldPhone` "13800138000". Input "13800138000" on the code button currently sets `phone`, starts the countdown and sends the type 1 request. With the new check the toast appears, nothing is sent and `phone` stays as it was. Input "138 0013-8000" normalises to the same digits and is refused the same way. Input "13900139000" differs, so every later branch runs exactly as before, including the "get the code again" check that compares `phone` against the field.

The class header comment lists the confirm checks in order, and the inline comment above the empty check describes what blocks both buttons. Both have to mention the new check. A test should start the activity with a "phone" extra and enter that same number. It should then assert that pressing the code button sends no verify-code request and starts no countdown, and that pressing confirm sends no modTelephone request. A spaced or dashed variant should be refused too, and a different number must still go through.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's phone number. The old number arrives in the "phone" extra and is
  * shown masked. The code button asks VerifyCodePresenter for a code of type 1 for the new number,
  * and the presenter reports back through setVerifyCode. The confirm button checks, in order, that
- * a number is entered, a code was received, the number is unchanged since the request, and a code
- * is typed. It then posts to API.modTelephone, stores the number locally and returns it.
+ * a number is entered, it differs from the current one, a code was received, the number is unchanged
+ * since the request, and a code is typed. It then posts to API.modTelephone, stores the number locally
+ * and returns it. The code button also refuses the current number before starting its countdown.
  */
 package cn.melvirio.ggft.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -89,10 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checked first for both buttons, so an empty number field blocks both requesting a code
-		// and confirming.
+		// Checked first for both buttons, so an empty number field, or the number the account
+		// already uses, blocks both requesting a code and confirming.
 		if (AtyUtils.isTextEmpty(et_update_phone)) {
 			AtyUtils.showShort(mActivity, R.string.register_hint_username, false);
+		} else if (isCurrentPhone(AtyUtils.getText(et_update_phone))) {
+			Toast.makeText(mActivity, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.tv_update_code) {
 			phone = AtyUtils.getText(et_update_phone);
 			// The countdown on the code button starts before the request is sent. It runs even if
@@ -126,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Whether the entered number is the one the account already uses. Spaces and dashes are ignored
+	 * on both sides. Without a current number nothing counts as a match.
+	 */
+	private boolean isCurrentPhone(String input) {
+		if (TextUtils.isEmpty(oldPhone) || input == null) {
+			return false;
+		}
+		return TextUtils.equals(stripPhone(input), stripPhone(oldPhone));
+	}
+
+	private static String stripPhone(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void setVerifyCode(String code) {
 		// Called by the presenter once a code is issued. It stays set, so a second request
